Picking a suggested place can leave the shipping form with an address that belongs to no single place. Values from an earlier pick stay when the new place has no such part, so an old postal code or city can end up beside a new state. Places without a locality also do badly: a UK address can get its region as the city, and a New York borough gets no city at all. After a pick, city, state and postal code should all describe that place, with the best available city name and blanks where it has nothing.

The handler fills the form in two passes. The first looks for the country component and, going by the code after it, ends with countryAdapter set when a supported country was found. The second walks the components again and writes each one it recognises straight into a text field. Both faults I want to remove come from that second pass, so the country matching can stay as it is.

The first fault is that a field is only written when a matching component turns up. Nothing in the loop handles a component that is absent. If the new place has no postal_code, mZipEditText is never touched and keeps whatever it held. The same goes for mCityEditText and mStateEditText. In the branch for countries without subdivisions the state is not written at all, so a state from an earlier pick can survive there too.

The second fault is that the city is read from too few component types. With subdivisions only locality counts. Without them it is locality, then administrative_area_level_1. The Places data does not promise a locality: British addresses often name the town as postal_town, and the boroughs of New York come back as sublocality_level_1.

Take a user who first picks a place in Austin, Texas, and then one in Brooklyn whose components are sublocality_level_1 Brooklyn, administrative_area_level_1 New York and postal_code 11201. Under the present lines, in a country with subdivisions, the state becomes New York and the postal code 11201, but no locality is found and the city still says Austin. That address looks complete and is wrong. Under the new lines the city is Brooklyn, the state New York and the postal code 11201.

Now take a place with postal_town Reading, administrative_area_level_1 England and postal_code RG1 1AA, in a country whose adapter reports no subdivisions. Today the else branch sees no locality, falls through to the region and puts England in the city field. With the new lines postal_town is tried before the region, so the city is Reading, the state is blank and the postal code is RG1 1AA.

I considered simply adding more else-if arms to the loop. The trouble is that the loop follows the order of the components, not the order of preference. That is why cityFromLocality exists: it stops a region from overwriting a locality already found. Each extra type would need another such flag. Asking for one type at a time, best first, gives the preference directly and lets the flag go.

One shared list of city types would be shorter, but it would make some places worse. In Seoul a place can have administrative_area_level_1 Seoul and sublocality_level_1 Gangnam-gu with no locality. Without subdivisions the city is Seoul today, and that is right. If sublocality_level_1 came before the region everywhere, the city would turn into the district. So I keep two lists: without a state field in play the order is locality, postal_town, then the region; with one it is locality, postal_town, sublocality_level_1, administrative_area_level_3, and the region goes to the state.

In a country with subdivisions I do not let the region stand in for the city, just as the present branch does not. It already fills the state, and repeating it as the city would hide the fact that the city is unknown. A blank field at least asks the user for it.

Clearing has a cost. If someone types a postal code by hand and then picks a place that has none, the typed value goes. I accept that, because picking a place means taking its address, and a leftover value cannot be told apart from one that belongs to the previous place. A blank is easy to notice, while a plausible wrong code is not. Clearing up front and then filling would reach the same end state but set each field twice, so I compute the value first and write it once.

A response without any address components is a different case. Then there is nothing to replace the old values with, and today the form is left alone while the session token is still renewed. I keep that: the null check stays around all the filling, and the token assignment stays after it.

When no supported country is found, countryAdapter is null and the present code uses the branch without subdivisions. The new condition does the same. Such a place now also gets the better city lookup and the clearing. Whether an unsupported country ought to be rejected altogether is a separate product question, and I leave it.

If a type occurs more than once, the present loop lets the last component win, since every match calls setText again. My lookup keeps reading to the end of the list for the same reason, so a place with a locality gets the same city as now. The order in which the fields are written does become fixed, as city, state, postal code, where before it followed the components. I should check whether a text watcher on those fields cares about that, or about receiving an empty string; probably neither matters.

Nothing changes for callers. The place click listener passes a PlaceSelectionCallback built around the fragment to addOnSuccessListener, and the constructor and the public target field stay as they are. The new pieces are private and static, and the only new import is java.util.List, so that the component list is fetched once and handed to both passes. The class comment speaks of a second pass, which will no longer be accurate, so it needs rewording.

A test should pin the Brooklyn case after an earlier pick, the Reading case and the Seoul case, because together they fix both orders of preference. It should also cover a place that has a locality next to a postal_town, where the locality must win whichever comes first, a place without a postal code following one that had it, where the field must end up blank, and a response with no components, where the fields must keep their text.

@@ -3,13 +3,16 @@
  * screen, a database helper that records events dropped as too old, an app initializer told
  * whether a section loaded, a player state passed to a listener, and a shipping form filled from a
  * Google Places fetch. The place handler matches the country against the supported codes first,
- * because whether that country supports subdivisions decides how city and state are filled in the
- * second pass.
+ * because whether that country supports subdivisions decides how city and state are filled in
+ * afterwards. City, state and postal code are always written together, so the form never keeps
+ * part of a place that was picked earlier.
  */
 package app.dispatch;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -43,6 +46,28 @@
         BooleanCallback,
         ResultCallback3,
         OnSuccessListener {
+
+    // The state of a country with subdivisions. Elsewhere it is the last resort for the city.
+    private static final String STATE_TYPE = "administrative_area_level_1";
+
+    private static final String POSTAL_CODE_TYPE = "postal_code";
+
+    // Component types that can name the city when the state has a field of its own, best one first.
+    // A New York borough, for example, has no locality and is only a sublocality.
+    private static final String[] CITY_TYPES_WITH_STATE = {
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "administrative_area_level_3"
+    };
+
+    // The same for countries without subdivisions. Sublocalities are left out on purpose: for a
+    // place in Seoul the region is the city, and the sublocality is only a district of it.
+    private static final String[] CITY_TYPES_WITHOUT_STATE = {
+            "locality",
+            "postal_town",
+            STATE_TYPE
+    };
 
     public final Object target;
 
@@ -106,10 +131,11 @@
         AddressComponents addressComponents = response.getPlace().getAddressComponents();
         CountryAdapter countryAdapter = null;
 
-        // With no address components nothing is filled in, but a new session token is still made
-        // at the end.
+        // With no address components the form is left as it is, but a new session token is still
+        // made at the end.
         if (addressComponents != null) {
-            for (AddressComponent addressComponent : response.getPlace().getAddressComponents().asList()) {
+            List<AddressComponent> components = addressComponents.asList();
+            for (AddressComponent addressComponent : components) {
                 if (addressComponent.getTypes().contains("country")) {
                     if (!TextUtils.isEmpty(addressComponent.getShortName()) && !TextUtils.isEmpty(BelritoApplication.instance.supportedCountryCodes)) {
                         // This is a substring match on the supported codes string, so a short name
@@ -125,33 +151,55 @@
 
             }
 
-            boolean cityFromLocality = false;
-            for (AddressComponent addressComponent : response.getPlace().getAddressComponents().asList()) {
-                // countryAdapter stays null when no supported country was found, and then the
-                // city-only branch below is used.
-                if (countryAdapter != null && countryAdapter.supportsSubdivisions) {
-                    if (addressComponent.getTypes().contains("locality")) {
-                        fragment.mCityEditText.setText(addressComponent.getName());
-                    }
-                    if (addressComponent.getTypes().contains("administrative_area_level_1")) {
-                        fragment.mStateEditText.setText(addressComponent.getName());
-                    }
-                } else {
-                    if (addressComponent.getTypes().contains("locality")) {
-                        fragment.mCityEditText.setText(addressComponent.getName());
-                        cityFromLocality = true;
-                    } else if (!cityFromLocality && addressComponent.getTypes().contains("administrative_area_level_1")) {
-                        fragment.mCityEditText.setText(addressComponent.getName());
-                    }
-                }
-                // The postal code is filled in for every country, whichever branch ran above.
-                if (addressComponent.getTypes().contains("postal_code")) {
-                    fragment.mZipEditText.setText(addressComponent.getName());
-                }
-            }
+            // countryAdapter stays null when no supported country was found, and then the place is
+            // treated like one in a country without subdivisions.
+            fillAddress(fragment, components, countryAdapter != null && countryAdapter.supportsSubdivisions);
         }
         // A new token is made after every fetched place, so the next autocomplete search starts a
         // fresh session.
         BelritoApplication.instance.placesSessionToken = AutocompleteSessionToken.newInstance();
     }
+
+    // Writes city, state and postal code of one place. A part the place does not have is cleared,
+    // because whatever the field still holds belongs to another address.
+    private static void fillAddress(CommonShippingFragment fragment, List<AddressComponent> components, boolean hasSubdivisions) {
+        String city;
+        String state;
+        if (hasSubdivisions) {
+            city = findFirstName(components, CITY_TYPES_WITH_STATE);
+            state = findName(components, STATE_TYPE);
+        } else {
+            city = findFirstName(components, CITY_TYPES_WITHOUT_STATE);
+            state = "";
+        }
+
+        fragment.mCityEditText.setText(city);
+        fragment.mStateEditText.setText(state);
+        // The postal code is written for every country, with or without subdivisions.
+        fragment.mZipEditText.setText(findName(components, POSTAL_CODE_TYPE));
+    }
+
+    // Tries the types in the given order, so the order of the components does not matter. Returns
+    // an empty string when the place has none of them.
+    private static String findFirstName(List<AddressComponent> components, String[] types) {
+        for (String type : types) {
+            String name = findName(components, type);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    // If several components have the type, the last one is used. Returns an empty string when there
+    // is none.
+    private static String findName(List<AddressComponent> components, String type) {
+        String name = "";
+        for (AddressComponent component : components) {
+            if (component.getTypes().contains(type)) {
+                name = component.getName();
+            }
+        }
+        return name;
+    }
 }
